Both image uploads in this file, the one for PhoneShellBuyProxy and the one for PlayScriptWorkProxy, always encode the bitmap at its full pixel size and at JPEG quality 100. A caller with a large photo therefore has to send a needlessly large file or shrink the bitmap itself first. Let callers of either upload optionally limit the length of the longest side, keeping the proportions and never enlarging, and choose the JPEG quality. A limit that is not positive, or a quality outside 0 to 100, should be refused immediately. Callers that ask for nothing must get today's output.

Both upload paths write the temporary file with the same statement: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)` inside `FileOutputStream(file).use`. The quality is a literal, and the bitmap goes in exactly as the caller supplied it. Neither the `UploadImageCallback` constructor nor `uploadImageCallBack` has a parameter that influences this, because each takes only a proxy and a bitmap. The size of the upload is therefore decided entirely by the bitmap.

That is awkward for photos. Quality 100 produces large JPEG files for little visible gain, and a camera image usually has far more pixels than a work image needs. A caller can scale the bitmap before passing it in, but it then has to manage a second bitmap whose lifetime must extend until `execute` has run. It has no way at all to lower the quality. The write step is the natural place for both settings, since the scaled copy is needed only while the file is being written.

I want one small options class, `UploadImageOptions`, with `maxEdge` and `quality`, accepted by both entry points. The alternative is to add two loose parameters to each of them, but then the range checks and the scaling would have to be repeated or shared through a further helper. With one class, the two paths cannot drift apart in how they interpret the values. Each `use` block only has to call `writeJpeg` on the options it was given.

The defaults preserve present behaviour: `maxEdge` is null, meaning no limit, and `quality` is 100. `PhoneShellBuyProxy` builds its callback as `UploadImageCallback(this,bitmap)`, and that call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor and on the function, so that the two-argument signatures still exist for any Java caller or already compiled code. With default options, `writeJpeg` calls `compress` on the caller's own bitmap with the same format and quality as now.

Take a 4000 by 3000 bitmap. Under the present lines it is encoded at 4000 by 3000 with quality 100, whatever the caller would prefer. With `UploadImageOptions(maxEdge = 1600, quality = 85)`, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. The file then holds a 1600 by 1200 image at quality 85. A 1200 by 800 bitmap with the same options keeps its size, because 1200 is already within the limit, and only the quality differs from today.

The arithmetic has one trap. For a very thin bitmap, integer division can reduce the short side to zero: 5000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 5000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore raise each computed side to at least 1, so this case becomes 1000 by 1. The multiplication is done in `Long`, so that a large side times a large limit cannot overflow. The longest side always comes out as exactly `maxEdge`, because the division is exact for it.

Ownership of the bitmaps needs care too. The caller may still be displaying the bitmap it passed in, so `writeJpeg` must never recycle that one. The scaled copy belongs to this code and can be recycled as soon as `compress` returns. Since `fitToMaxEdge` hands back the same instance when no scaling is needed, an identity comparison tells the two cases apart. The recycling sits in a `finally` block, so the copy is also released if `compress` throws.

Invalid settings should fail where they are written, not later. Without a check, a bad quality would surface only when `execute` reaches `compress`, after the empty file has been created. With `require` in the `init` block, `UploadImageOptions(quality = 150)` or `UploadImageOptions(maxEdge = 0)` throws an `IllegalArgumentException` as the object is built, before any callback exists. I keep null as the only way to say "no limit", so that 0 does not acquire a hidden meaning.

Some comments have to follow the code. The one that says "JPEG at quality 100" in the class would become false, so it should refer to the options while keeping its remark about closing the stream. The file header calls `UploadImageCallback` just "the class", which becomes ambiguous once a second class exists. It should name the callback and mention the optional size limit and quality. The KDoc of `uploadImageCallBack` also needs a sentence on the new parameter.

A test should pin down the defaults first: with no options, `compress` receives the original bitmap instance and quality 100. It should then check the 1600 by 1200 result, an image exactly at the limit that is not scaled, and the 5000 by 2 case. It should also confirm that the caller's bitmap is not recycled after a scaled write, and that limits of 0 and below and qualities of -1 and 101 are refused. Running these through both entry points would show that each one really passes its options on.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to a new JPEG file in the app's Pictures area, uploads it through the file API
  * as an image into "work/imgs", and passes the result's img value on as the callback's success
- * value. The class does this for a PhoneShellBuyProxy, and the function below builds the same
- * callback for a PlayScriptWorkProxy. In both, nothing runs until execute is called, and the file
- * is deleted before success or failure is reported.
+ * value. UploadImageCallback does this for a PhoneShellBuyProxy, and the function below builds the
+ * same callback for a PlayScriptWorkProxy. In both, nothing runs until execute is called, and the
+ * file is deleted before success or failure is reported. Both take an optional UploadImageOptions
+ * that limits the image size and sets the JPEG quality.
  */
 package com.alnedex.android.page.stage.ui.script.proxy
 
@@ -20,8 +21,44 @@
 
 import java.io.FileOutputStream
 
-public class UploadImageCallback(private val proxy: PhoneShellBuyProxy,
-                                 private val bitmap: Bitmap) :
+/**
+ * How a bitmap is written to the uploaded JPEG. [maxEdge] is the longest side allowed in pixels,
+ * or null for no limit; larger bitmaps are scaled down in proportion and smaller ones are never
+ * enlarged. [quality] is the JPEG quality from 0 to 100.
+ */
+class UploadImageOptions @JvmOverloads constructor(val maxEdge: Int? = null,
+                                                   val quality: Int = 100) {
+
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    }
+
+    /** Writes [bitmap] to [out] as a JPEG. The passed bitmap is never recycled. */
+    internal fun writeJpeg(bitmap: Bitmap, out: FileOutputStream) {
+        val scaled = fitToMaxEdge(bitmap)
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } finally {
+            // Without scaling this is the caller's own bitmap, which may still be in use.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == null || longest <= maxEdge) return bitmap
+        // The short side of a very thin bitmap could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+}
+
+public class UploadImageCallback @JvmOverloads constructor(
+    private val proxy: PhoneShellBuyProxy,
+    private val bitmap: Bitmap,
+    private val options: UploadImageOptions = UploadImageOptions()) :
     BaseStatefulCallBack<String>() {
 
     override fun execute() {
@@ -38,8 +75,9 @@
             // exists.
             delete()
             createNewFile()
-            // JPEG at quality 100; use closes the stream before the upload reads the file.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Size and quality come from the options; use closes the stream before the upload
+            // reads the file.
+            FileOutputStream(file).use { options.writeJpeg(bitmap, it) }
         }
         // The upload gets both a content URI and the absolute path of the same file.
         val fileUri = FileProviderHolder.getUriForFile(file)
@@ -61,9 +99,15 @@
 
 /**
  * The same upload for [PlayScriptWorkProxy]: the JPEG goes under Pictures/script and the result's
- * img field becomes the success value.
+ * img field becomes the success value. [options] sets the size limit and the JPEG quality; by
+ * default the bitmap is written at full size and quality 100.
  */
-fun uploadImageCallBack(proxy: PlayScriptWorkProxy, bitmap: Bitmap): BaseStatefulCallBack<String> =
+@JvmOverloads
+fun uploadImageCallBack(
+    proxy: PlayScriptWorkProxy,
+    bitmap: Bitmap,
+    options: UploadImageOptions = UploadImageOptions()
+): BaseStatefulCallBack<String> =
     object : BaseStatefulCallBack<String>() {
         override fun execute() {
             val file = AndroidFile(
@@ -73,7 +117,7 @@
                 .apply { createNewFile() }
 
             // The stream is closed before the upload starts, so the file is fully written.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(file).use { options.writeJpeg(bitmap, it) }
 
             val fileUri = FileProviderHolder.getUriForFile(file)
             APIContext.file()
